Downloaded images are always decoded at their full native size. A caller that only needs a thumbnail or a small tile still pays for every pixel of the source. A large photo can easily need tens of megabytes and end in the out-of-memory path, which turns the request into an error.

Callers should be able to give a maximum width and height. The image should then come back fitting inside those bounds, with its aspect ratio kept and without ever being enlarged. Existing callers that give no bounds must get exactly what they get today.

Today parseNetworkResponse builds one BitmapFactory.Options, sets only inPreferredConfig from this.config, and hands the whole body to decodeByteArray in one call. The bitmap it returns is exactly as large as the encoded image. Nothing in the class knows what size the caller needs. The only defence against a large body is the catch of OutOfMemoryError. That catch logs the byte count and URL and returns an error response, so the caller gets no image at all. The static decodeLock means only one decode runs at a time, but that does not help when the single decode is itself too big.

The fix belongs in this class, because decoding is its whole job. I want a second public constructor that takes a maximum width and a maximum height next to the Bitmap.Config. A value of 0 or less leaves that dimension free. The existing deprecated constructor, the one with the trailing byte, keeps its signature and passes 0 for both bounds, so its behaviour does not change. The private constructor gains the two ints and stores them in two new final fields, the same way it already stores config. The class is abstract, so subclasses reach these through super. No names they use today change.

For the decode, I could decode at full size and then call Bitmap.createScaledBitmap. That shrinks the result but still allocates the full-size bitmap first, which is exactly the allocation that runs out of memory. So I decode the bounds first. With inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight. From those I work out the target size. Then I pick a power-of-two inSampleSize, so the decoder itself skips pixels. Finally I scale the sampled bitmap down to the exact target only if it is still larger. When the scaled copy differs from the sampled one, the sampled bitmap is recycled right away instead of waiting for the collector.

The target size comes from a single scale factor, which starts at 1.0. For each bound that is set and that the image exceeds, I take the minimum of the current factor and bound divided by actual size. Because the factor never goes above 1.0, small images are never enlarged. Because width and height use the same factor, the aspect ratio holds. Each target dimension is rounded and clamped to at least 1. A very thin panorama could otherwise round a side down to 0, and createScaledBitmap rejects that.

The sample size starts at 1 and doubles while halving it again would still leave both dimensions at least as large as the target. So the sampled image is never smaller than the target, and the last step only ever shrinks. Picking the smallest power of two that fits under the bounds would instead leave the image too small, and it would then have to be scaled up again.

Take a 4000 by 3000 image with bounds 1024 by 1024. Today it decodes straight to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the bounds, the factor is min(1024/4000, 1024/3000), which is 0.256. The target is 1024 by 768. The loop accepts a sample size of 2, since 2000 ≥ 1024 and 1500 ≥ 768. It stops before 4, because 1000 is less than 1024. The decoder produces 2000 by 1500, about 12,000,000 bytes, and that is scaled to 1024 by 768.

Now take an 800 by 600 image with the same bounds. The factor stays 1.0, the target is 800 by 600, the sample size stays 1, and no scaling happens. The result is the same bitmap a plain decode gives today.

Edge cases. If the body is not a decodable image, the bounds pass leaves outWidth and outHeight at -1 or 0. I check for that and set bmp to null. The existing null check then turns it into a ResponseError carrying the response, as today. If the second decode returns null, that null passes straight through the same way. When both bounds are 0 or less, I skip the bounds pass entirely and run the original single decode, so unbounded callers do no extra work.

createScaledBitmap can also run out of memory, and the existing catch already covers the whole try block. I reword its comment to say decoding or scaling. I also extend the class comment to describe the bounds, since it currently says only that the body is decoded into a Bitmap. The decodeLock comment stays true as written.

A test should pin down several cases. A large image with both bounds comes back exactly 1024 by 768 in the example above. An image smaller than its bounds keeps its original dimensions. Setting only the width bound, say 500 on a 4000 by 3000 image, yields 500 by 375. Bytes that are not an image still produce an error response. The deprecated constructor still returns full-size images. The decoded bitmap should also carry the requested config on the bounded path, because inPreferredConfig is now set after the bounds pass as well as on the plain path.

@@ -1,7 +1,10 @@
 /*
  * Decodes a downloaded body into a Bitmap with a chosen Bitmap.Config and hands it to a listener
- * at low priority. The request framework calls parseNetworkResponse to decode the body and build
- * cache metadata through CacheHeaderParser, then calls deliverResponse to pass the result on.
+ * at low priority. When a maximum width or height above 0 is given, the image is subsampled while
+ * decoding and then scaled down, keeping its aspect ratio, so it fits inside those bounds; smaller
+ * images are never enlarged. The request framework calls parseNetworkResponse to decode the body
+ * and build cache metadata through CacheHeaderParser, then calls deliverResponse to pass the result
+ * on.
  * cancel clears the listener, so later deliveries are dropped. One static lock serializes decoding
  * across every instance, while each instance guards its own listener with a separate lock.
  */
@@ -22,6 +25,9 @@
 
 public abstract class BitmapRequest extends Request {
     private final Bitmap.Config config;
+    /** Upper bounds for the decoded size; 0 or less leaves that dimension unbounded. */
+    private final int maxWidth;
+    private final int maxHeight;
     private Listener<Bitmap> listener;
     private final Object listenerLock;
     /**
@@ -63,8 +69,37 @@
             try {
                 byte[] data = response.data;
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inPreferredConfig = this.config;
-                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+                Bitmap bmp;
+                if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+                    decodeOptions.inPreferredConfig = this.config;
+                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+                } else {
+                    // Reads only the dimensions first, so a large image is never allocated at full
+                    // size just to be shrunk afterwards.
+                    decodeOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+                    int actualWidth = decodeOptions.outWidth;
+                    int actualHeight = decodeOptions.outHeight;
+                    if (actualWidth <= 0 || actualHeight <= 0) {
+                        bmp = null;
+                    } else {
+                        float scale = getScale(this.maxWidth, this.maxHeight, actualWidth, actualHeight);
+                        int desiredWidth = Math.max(1, Math.round(actualWidth * scale));
+                        int desiredHeight = Math.max(1, Math.round(actualHeight * scale));
+                        decodeOptions.inJustDecodeBounds = false;
+                        decodeOptions.inPreferredConfig = this.config;
+                        decodeOptions.inSampleSize = findSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+                        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+                        if (sampled != null && (sampled.getWidth() > desiredWidth || sampled.getHeight() > desiredHeight)) {
+                            bmp = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+                            if (bmp != sampled) {
+                                sampled.recycle();
+                            }
+                        } else {
+                            bmp = sampled;
+                        }
+                    }
+                }
                 // decodeByteArray returns null for bytes it cannot decode, and that becomes an
                 // error carrying the raw response.
                 if (bmp == null) {
@@ -73,8 +108,8 @@
                     error = Response.success(bmp, CacheHeaderParser.parseCacheHeaders(response));
                 }
             } catch (OutOfMemoryError e) {
-                // Running out of memory while decoding becomes an error response after the body
-                // size and URL are logged, so the error does not propagate.
+                // Running out of memory while decoding or scaling becomes an error response after
+                // the body size and URL are logged, so the error does not propagate.
                 Logger.logError("Caught OOM for %d byte image, url=%s", Integer.valueOf(response.data.length), this.url);
                 return Response.error(new ResponseError(e));
             }
@@ -82,16 +117,49 @@
         return error;
     }
 
+    /**
+     * Returns the factor, at most 1, that fits the image inside the bounds; a bound of 0 or less
+     * leaves that dimension free.
+     */
+    private static float getScale(int maxWidth, int maxHeight, int actualWidth, int actualHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0 && actualWidth > maxWidth) {
+            scale = Math.min(scale, ((float) maxWidth) / actualWidth);
+        }
+        if (maxHeight > 0 && actualHeight > maxHeight) {
+            scale = Math.min(scale, ((float) maxHeight) / actualHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as the
+     * desired size, so the final scaling step only ever shrinks.
+     */
+    private static int findSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+        int sampleSize = 1;
+        while (actualWidth / (sampleSize * 2) >= desiredWidth && actualHeight / (sampleSize * 2) >= desiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Deprecated
     public BitmapRequest(String url, Listener<Bitmap> listener, Bitmap.Config decodeConfig, ErrorListener errorListener, byte b) {
-        this(url, listener, decodeConfig, errorListener);
+        this(url, listener, decodeConfig, errorListener, 0, 0);
     }
 
-    private BitmapRequest(String url, Listener<Bitmap> listener, Bitmap.Config decodeConfig, ErrorListener errorListener) {
+    public BitmapRequest(String url, Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, ErrorListener errorListener) {
+        this(url, listener, decodeConfig, errorListener, maxWidth, maxHeight);
+    }
+
+    private BitmapRequest(String url, Listener<Bitmap> listener, Bitmap.Config decodeConfig, ErrorListener errorListener, int maxWidth, int maxHeight) {
         super(0, url, errorListener);
         this.listenerLock = new Object();
         this.retryPolicy = new RetryPolicy(1000, 2, 2.0f);
         this.listener = listener;
         this.config = decodeConfig;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 }
